Once a manual or Facebook login is sent, the user has no way to back out. The screen stays in Loading until the request finishes, and a late answer still signs them in. Let the login screen abandon an attempt that is still waiting for the login answer and return to Idle, with no error shown and no user stored. Once the user is about to be stored, the attempt must run to its end, and the screen must be told that nothing was cancelled. Starting another manual or Facebook login should replace one that is still waiting. Google login stays as it is.

Both login() and loginFacebook() launch a coroutine in viewModelScope, set uiState to Loading and drop the Job that launch returns. Nothing outside the coroutine can stop it afterwards, short of the whole view model being cleared. On a slow connection the user therefore waits for an answer they may no longer want, and if that answer is good, the user is stored and the login carries on. Neither function checks for an attempt already under way either, so two quick calls run two attempts side by side.

The screen needs one call, cancelLogin(), that stops the attempt and puts uiState back to Idle. Setting Idle alone is not enough, because the coroutine would still be running and would save the user later. The Job itself has to be cancelled. The cancellation handling in login() already suits this: its catch block rethrows CancellationException before it reaches showError, so an abandoned attempt produces neither an Error state nor a SnackBar. I expect the same of the Facebook path, which should be confirmed by a test.

The important question is how long an attempt may be abandoned. Both functions call userPreference.save before they request the cookie. If I cancelled during the cookie request, the screen would show Idle while a user is already stored, which is a half-finished login that the person believes they stopped. Undoing the save would mean clearing preferences, possibly including data from before this attempt. I prefer a clear boundary: pendingLogin is set to null just before the save, and from then on cancelLogin() returns false and leaves uiState alone. The Boolean lets a back handler decide whether it has dealt with the key press or should do something else.

I considered assigning the result of viewModelScope.launch to the property. That scope normally runs its body immediately on the main thread, so the body can start before the assignment happens. If withContext ever returned without suspending, the body could clear pendingLogin first and the assignment would then put the Job back, which would reopen cancellation after the save. Registering coroutineContext[Job] as the first statement inside the coroutine avoids that ordering problem. All reads and writes of the property then happen on the main thread, provided the screen calls cancelLogin() from there, so no lock is needed.

With a single property, a second attempt would overwrite the first one, and cancelLogin() would report Idle while the first was still running. For that reason beginAttempt cancels the pending attempt before it records the new one. An attempt that has already passed its save is no longer in pendingLogin, so it is left to finish. A failed attempt may leave its completed Job in the property, and the isActive check covers this: cancelLogin() returns false and an Error state is not wiped to Idle.

Take a manual login whose answer arrives with status true after the user has given up. Under the present lines the user is mapped and saved, and the cookie request follows. With the change, cancelLogin() returns true, uiState is Idle, and the coroutine resumes with a CancellationException, so save is never reached. Now take the same call made while the cookie request is running. pendingLogin is null, so the result is false, uiState stays Loading and the login ends as it does today.

Cancelling is local only. The server may already have processed the request, and the Facebook profile request probably runs to its end with its answer ignored. The Google login starts elsewhere and does not register itself, so cancelLogin() does not cover it and returns false if only that login is running. The screen already calls login() and loginFacebook() with their present signatures, and these do not change. The header comment says that uiState ends in Success or Error, so it has to mention the way back to Idle.

Tests should hold the login request open, cancel, and check for a true result, Idle, no effect and no call to save, for both providers. Another should hold the cookie request open and expect false with Loading unchanged. A third should start two attempts and check that only the second one saves a user. A last one should call cancelLogin() after an error and find the Error state intact.

@@ -1,6 +1,7 @@
 /*
  * Runs a login attempt and reports it on two channels. uiState moves from Idle to Loading and ends
- * in Success or Error, while effect carries one-off NavigateHome and SnackBar events. Manual and
+ * in Success or Error, or goes back to Idle when cancelLogin abandons the attempt, while effect
+ * carries one-off NavigateHome and SnackBar events. Manual and
  * Facebook login follow the same path: request a login response, save the user, request a cookie,
  * run the post-login chain, then emit NavigateHome. A failed request or cookie step ends in
  * showError. The internal suspend helpers further down write the session into UserPreference,
@@ -20,6 +21,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -94,8 +96,37 @@
         }
     }
 
+    /**
+     * The manual or Facebook attempt that can still be abandoned. Null once its user is about to be
+     * stored, because from there on the login has to run to its end.
+     */
+    private var pendingLogin: Job? = null
+
+    /**
+     * Abandons a manual or Facebook login that is still waiting for the login answer and returns
+     * uiState to Idle, without an error. Returns false, and changes nothing, when there is no such
+     * attempt. Call it from the main thread, like login.
+     */
+    fun cancelLogin(): Boolean {
+        // A failed attempt may still be referenced here, but it is no longer active, so its Error
+        // state is kept.
+        val attempt = pendingLogin?.takeIf { it.isActive } ?: return false
+        pendingLogin = null
+        attempt.cancel()
+        _uiState.value = LoginUiState.Idle
+        return true
+    }
+
+    /** Makes attempt the one cancelLogin acts on; an earlier one still waiting is cancelled. */
+    private fun beginAttempt(attempt: Job?) {
+        pendingLogin?.cancel()
+        pendingLogin = attempt
+    }
+
     fun login() {
         viewModelScope.launch {
+            // Registered from inside the coroutine: its body can start before launch returns.
+            beginAttempt(coroutineContext[Job])
             _uiState.value = LoginUiState.Loading
             try {
                 // Runs on the IO dispatcher. getOrNull turns a failed Result into null, so the
@@ -106,6 +137,8 @@
                     return@launch
                 }
                 val user = auth.user.toMapper()
+                // From here on cancelLogin no longer applies.
+                pendingLogin = null
                 // The user is stored before the cookie request, so a failed cookie step leaves
                 // them saved while the UI shows an error.
                 userPreference.save(user, auth.token, auth.expireAt, Provider.KOMPAS.loginWith)
@@ -137,6 +170,7 @@
 
     fun loginFacebook(accessToken: AccessToken) {
         viewModelScope.launch {
+            beginAttempt(coroutineContext[Job])
             _uiState.value = LoginUiState.Loading
             try {
                 val profile = fetchFacebookProfile(accessToken)
@@ -155,6 +189,8 @@
                     showError("Data pengguna tidak tersedia")
                     return@launch
                 }
+                // From here on cancelLogin no longer applies.
+                pendingLogin = null
                 // token64 is saved exactly as the server returned it, before the cookie request.
                 userPreference.save(user, loginData.token64, loginData.expireAt, Provider.FACEBOOK.loginWith)
 
